When the bloc cache takes a bloc from somewhere else, it never confirms that the bloc is the revision asked for. A wrong one is stored under the requested id and served silently from then on. A failed unshare is no better: its I/O error names neither the revision wanted nor the source bloc.

A mismatch should fail immediately with an IllegalStateException giving the requested revision, its origin and what came back, leaving nothing cached. Unshare failures should remain IOExceptions, name both revisions and keep the original as cause. A revision that is not found should still give null.

The cache is a tree keyed by revision id, and its lookups store what they find further along so that later reads stop early. That makes every such store a statement that this bloc is that revision. In the present code nobody verifies the statement: getBloc, getOrLoadBloc and getBlocFromCache all call putBloc with the id the caller passed and whatever bloc came back, even though the bloc carries its own id and could be asked.

The consequence is worse than one bad answer. Say getOrLoadBloc is called for revision 42 and the loader hands back a bloc whose getId() is 24. Today putBloc(42, loadedBloc) stores it and the method returns it, with no complaint. Every later read of 42 that finds that entry gets the content of 24, and by then nothing tells that the loader was the source. The fault probably surfaces as odd table data, far from its cause.

With the check in place the same call throws an IllegalStateException reading "Bloc revision 42 was asked of the table bloc loader, which returned bloc revision 24". The check runs before putBloc, so this call leaves no entry for 42 and a later read starts over instead of inheriting the mistake. When the loader returns a bloc whose id is 42, the result is what it is now: the bloc is cached under 42 and returned.

I considered putting the check inside putBloc itself, since it already receives both the id and the bloc. It would cover every caller, but putBloc does not know where the bloc came from, and the origin is the most useful part of the message. So I prefer a small step in front of it, putFoundBloc, which takes the source as text, checks, then delegates. putBloc stays a plain locked write.

getBlocFromCache needs a little reshaping for that. At present one variable is filled either from the transaction context's cache or from the last committed revisions, and a single putBloc at the end serves both, so the origin is lost by the time the bloc is stored. I handle the transaction context first, with its own store and return, and then the committed revisions. The order of the two steps is the same, and so is the rule that the first step is skipped when this cache is the transaction context's own.

There is a choice about what to do when the transaction context's cache holds the wrong bloc. Falling through to the last committed revisions would look forgiving, but the transaction may have changed that revision, and the reader would then silently receive the older, committed state. A wrong entry means the cache's own bookkeeping is broken, so stopping is the honest answer. The same goes for the committed revisions and the loader.

IllegalStateException fits because the caller has passed a perfectly good id; it is the program's internal state that disagrees. It is also unchecked, and none of the three lookups shows any sign of handling a checked failure, so callers keep compiling. The preloading code that uses getBlocFromCache to see whether a revision is already present will now meet this exception on a mismatch, which is intended: treating a wrong bloc as present is exactly the error to stop.

Absence must not be confused with a mismatch. getBloc returns null when the last committed revisions have nothing, and a null result is not cached there. getOrLoadBloc also returns null if the loader does, but it first passes that null to putBloc. Since the check reads the bloc's id, I have to treat null explicitly anyway, so I return it before storing. The caller sees the same null, and the tree is no longer written for a revision nobody found.

I did think about making a null from the loader an error, as the name getOrLoadBloc half promises a bloc. Some caller may well test for null, though, and turning that into an exception would change a result for a case that may be legitimate. The need here is to expose wrong blocs and vague failures, so I keep null as the answer for "not found" in all three lookups.

unshareBlocRevision has two gaps. The first is that an IOException from obtaining or using the bloc writer leaves the method untouched. Suppose revision 57 is to be made from bloc 42 and the writer fails with an IOException saying "No space left on device". Today that text is all the caller gets, with no hint of which bloc was being written. Afterwards the message is "Bloc revision 57 could not be unshared from bloc revision 42: java.io.IOException: No space left on device", with the original as cause.

Wrapping has a price: if the writer throws a more specific kind of IOException, the caller now catches a plain one and finds the specific one through getCause(). The method only declares IOException, and CfCache, which calls it, can rely on no more than that from the signature. Whether any handler higher up tests for a subtype still has to be checked. I include the original exception's text in the message so that code which prints only the message loses nothing.

The second gap is the writer's result. The method registers whatever comes back as created, without comparing it to revisionId. The same check applies before registerBlocAndChange, so a bloc of another revision is neither cached nor recorded as a creation. A null result, which today probably ends in a bare NullPointerException during registration, gives a message ending in "which returned no bloc". I assume the writer always labels its result with the revisionId it is given; that is worth confirming in BlkWriter.

The source bloc deserves care in the failure message as well. Reading aBloc.getId() directly while handling the IOException would replace the real failure with a NullPointerException if aBloc were null. One helper, describeBloc, words both cases and serves both messages. I leave the table out of the text, because I would have to check first that it prints as something readable. The comment at the top of the class says a bloc found further along is put here, so it has to mention the condition.

Tests should pin the mismatch for each origin: the transaction context's cache, the last committed revisions, the loader and the writer, each asserting the exception type, both ids in the message, and that getBlocFromThisCacheOnly finds nothing for the requested id afterwards. One test should make the writer throw and assert the two ids and the same cause instance. Others should confirm that a matching bloc is cached and returned, and that a loader returning null still yields null.

@@ -2,7 +2,9 @@
  * Caches bloc revisions by id and records, through the CacheAbstract base, which ones this
  * transaction created or updated. A lookup falls back from this cache to the transaction context's
  * cache and then to the last committed revisions, and a bloc found further along is put here so
- * later reads stop at the first step. Writes to the tree are made under a lock on it.
+ * later reads stop at the first step. Only the revision asked for is accepted from there: any other
+ * bloc is refused with an exception that names the revision, where it was looked for and what was
+ * returned instead, and nothing is cached. Writes to the tree are made under a lock on it.
  */
 package com.valbenia.cce.cache.blocs;
 
@@ -79,17 +81,28 @@
 	}
 
 	/*
-	 * Unshare the bloc through the table's bloc writer and register it as created
+	 * Unshare the bloc through the table's bloc writer and register it as created. When this fails,
+	 * the exception names the revision wanted and the bloc it was to be made from, and nothing is
+	 * cached or recorded.
 	 */
 	public final BlkBloc unshareBlocRevision(CfTableCacheWrapperForWrite aTable, long revisionId,
 			BlkBloc aBloc) throws IOException {
-		TxTransactionContextWriteable localTransactionContext = aTable.getCache()
-				.getLocalTransactionContext();
-		BlkWriter blocWriter = localTransactionContext.getBlocWriter(aTable.getAdaptationTable());
-		// The bloc returned by the writer is the one cached and recorded as created.
-		aBloc = blocWriter.unshareBloc(revisionId, aBloc);
-		registerBlocAndChange(BlkChange.CREATE, aBloc);
-		return aBloc;
+		BlkBloc unsharedBloc;
+		try {
+			TxTransactionContextWriteable localTransactionContext = aTable.getCache()
+					.getLocalTransactionContext();
+			BlkWriter blocWriter = localTransactionContext.getBlocWriter(
+					aTable.getAdaptationTable());
+			unsharedBloc = blocWriter.unshareBloc(revisionId, aBloc);
+		} catch (IOException e) {
+			throw new IOException("Bloc revision " + revisionId + " could not be unshared from "
+					+ describeBloc(aBloc) + ": " + e, e);
+		}
+		// The bloc returned by the writer is the one cached and recorded as created, once it is
+		// known to be the revision asked for.
+		checkRevision(revisionId, unsharedBloc, "the bloc writer");
+		registerBlocAndChange(BlkChange.CREATE, unsharedBloc);
+		return unsharedBloc;
 	}
 
 	public final BlkBloc updateBlocRevision(BlkBloc aBloc) {
@@ -108,7 +121,8 @@
 
 		// Unlike getBlocFromCache, this can load the revision, and a null result is not cached.
 		BlkBloc blocOfLastCommited = getCache().getOrLoadBlocFromLastCommitted(aRevisionId);
-		if (null != blocOfLastCommited) putBloc(aRevisionId, blocOfLastCommited);
+		if (null == blocOfLastCommited) return null;
+		putFoundBloc(aRevisionId, blocOfLastCommited, "the last committed revisions");
 		return blocOfLastCommited;
 	}
 
@@ -116,7 +130,9 @@
 		BlkBloc bloc = getBlocFromCache(aRevisionId);
 		if (null != bloc) return bloc;
 		BlkBloc loadedBloc = CfrTableBlocLoader.loadSingleBloc(getCache(), aRevisionId);
-		putBloc(aRevisionId, loadedBloc);
+		// A revision the loader does not find is answered with null and leaves no entry.
+		if (null == loadedBloc) return null;
+		putFoundBloc(aRevisionId, loadedBloc, "the table bloc loader");
 		return loadedBloc;
 	}
 
@@ -129,12 +145,45 @@
 		BlkCache txContextBlocCache = getCache().getBlkCache();
 		// Skipped when this cache is itself the transaction context's, which would repeat the same
 		// lookup.
-		if (txContextBlocCache != this) bloc = txContextBlocCache.getBlocFromThisCacheOnly(
-				aRevisionId);
-		if (null == bloc) bloc = getCache().getBlocFromLastCommitted(aRevisionId);
-		if (null != bloc) putBloc(aRevisionId, bloc);
+		if (txContextBlocCache != this) {
+			bloc = txContextBlocCache.getBlocFromThisCacheOnly(aRevisionId);
+			if (null != bloc) {
+				// A wrong bloc fails here rather than falling back to the committed revisions,
+				// which could hide a change made by the transaction.
+				putFoundBloc(aRevisionId, bloc, "the transaction context cache");
+				return bloc;
+			}
+		}
+		bloc = getCache().getBlocFromLastCommitted(aRevisionId);
+		if (null != bloc) putFoundBloc(aRevisionId, bloc, "the last committed revisions");
 
 		return bloc;
+	}
+
+	/*
+	 * Cache a bloc that was found outside this cache. The tree is keyed by revision id, so the bloc
+	 * is checked first: a wrong one stored here would be returned by later reads of that revision,
+	 * with nothing left to tell where it came from.
+	 */
+	private void putFoundBloc(long aRevisionId, BlkBloc aBloc, String aSource) {
+		checkRevision(aRevisionId, aBloc, aSource);
+		putBloc(aRevisionId, aBloc);
+	}
+
+	/*
+	 * Fail unless the bloc is the revision asked for. The source is worded to follow "was asked of"
+	 * in the message.
+	 */
+	private static void checkRevision(long aRevisionId, BlkBloc aBloc, String aSource) {
+		if ((null != aBloc) && (aRevisionId == aBloc.getId())) return;
+		throw new IllegalStateException("Bloc revision " + aRevisionId + " was asked of " + aSource
+				+ ", which returned " + describeBloc(aBloc));
+	}
+
+	private static String describeBloc(BlkBloc aBloc) {
+		// Used while reporting a failure, so a missing bloc must not raise another one.
+		if (null == aBloc) return "no bloc";
+		return "bloc revision " + aBloc.getId();
 	}
 
 	private void putBloc(long aId, BlkBloc aBloc) {
